The finder feed never recognises its own end. When a load-more page comes back with no list items, the footer simply finishes loading, so the next pull-up requests yet another empty page, and this repeats for as long as the user scrolls. The feed should say there is no more data once a page runs dry. A pull-down, retry or sex change should start it fresh.

Today `maxPage` is fixed at 99999, and its own comment says nothing changes it. In the Loading branch of `loadInfoList`, the test `currentPage >= maxPage` is therefore never true in practice, so every successful load-more ends with `finishLoadMore()`. Suppose page 3 is showing and a pull-up asks for page 4, which returns an empty `list` group. `appendListInfos` adds nothing and the footer resets. The next pull-up asks for page 5, then 6, and so on, each one a wasted request with nothing to show. The layout already has a way to say it has reached the end (`finishLoadMoreWithNoMoreData`), and the page cap already exists. What is missing is anything that tells the fragment where the end is.

The simplest signal in the reply is that the load-more page has an empty `list` group. `appendListInfos` only ever takes the `list` group and drops `up` and `newX`, so a page with no `list` entries adds nothing visible, even if those other groups have items. In that case I record the current page as `maxPage`. The existing comparison then turns true and calls `finishLoadMoreWithNoMoreData()`. I could call that method directly and skip `maxPage`, but the Refreshing and first-load branches already work out `setNoMoreData` from `currentPage < maxPage`. Keeping the end in `maxPage` keeps those branches consistent and lets the flag mean what its name says.

A learned cap must not outlive the feed it belongs to. A sex change, a pull-down and an error retry all go through `onRetry`. That method already resets `currentPage` and `lastPage` to 1, so it is the right place to put `maxPage` back to its open value as well. I name that open value once as a constant, so the field's starting value and the reset in `onRetry` cannot drift apart. After a reset, the page-1 reply computes `setNoMoreData(1 < 99999 ? false : true)`, which is false, so load-more comes back on.

Some edge cases are worth checking. A load-more that fails goes to `onError`, which rolls `currentPage` back and never touches `maxPage`, so a network error is never mistaken for the end of the feed. An empty first page is not covered here. It still replaces the list and leaves load-more on, and I am keeping the scope to load-more pages. Because `currentPage` is at least 2 on any load-more, the recorded cap is never 1. That keeps the Refreshing branch's `currentPage < maxPage` test meaningful after a reset.

With the change, page 4 empty after page 3 gives `maxPage = 4`. Then `4 >= 4` holds, so the footer reports no more data and no request for page 5 is made. A pull-down afterwards restores 99999 and starts again from page 1. A test should fake a load-more reply with an empty `list` and assert that the layout ends in the no-more-data state. It should also assert that a following `onRetry` re-enables load-more.

@@ -81,10 +81,15 @@
      */
     private int sexFilter = UserAccount.getInstance().preferSex;
     /**
+     * maxPage while the end of the feed is not yet known.
+     */
+    private static final int NO_PAGE_LIMIT = 99999;
+    /**
      * Compared with currentPage to decide when the refresh layout reports that there is no more
-     * data; nothing shown here changes it.
-     */
-    private int maxPage = 99999;
+     * data. A load-more page with an empty "list" group sets it to that page; onRetry resets it to
+     * NO_PAGE_LIMIT.
+     */
+    private int maxPage = NO_PAGE_LIMIT;
     private FinderInfoAdapter infoAdapter;
     /**
      * The adapter is given this same list, so loads change it in place and then call
@@ -148,9 +153,11 @@
     public void onRetry() {
         setErrorState(false, false);
         // Both counters go back to 1 so loadInfoList sends "first" and a later failure has nothing
-        // to roll back to.
+        // to roll back to. Any end of feed found earlier is forgotten, since the new feed may be
+        // longer.
         currentPage = 1;
         lastPage = 1;
+        maxPage = NO_PAGE_LIMIT;
         loadInfoList();
     }
 
@@ -459,6 +466,12 @@
                         // other state is the first load or a retry, and both replace the list.
                         RefreshState state = mRefreshLayout.getState();
                         if (state == RefreshState.Loading) {
+                            // A load-more page only contributes its "list" group, so an empty one
+                            // means the feed has run out; this page becomes the last one and
+                            // load-more stays off until the next restart.
+                            if (result.list.isEmpty()) {
+                                maxPage = currentPage;
+                            }
                             if (currentPage >= maxPage) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
